RarArchive lists every entry name at construction, but gives no way to ask where a particular name sits, so anyone wanting one known file must search the list themselves. Let callers look up an entry's position by its exact name, with a clear result when absent.

The constructor already sees every name in order: each header becomes rarDecoder.label and goes into builder, which presumably ends up as the public entries list. The position of each name is known at that moment but is not recorded. The class also has an index field in which -1 means that no entry is selected, so positions are clearly how an entry is identified here, yet nothing turns a name into one.

I want to record the position while the names are being read and answer lookups from a map. The alternative is to scan entries on each request, but that repeats work the constructor loop has effectively done, and it leans on whatever StringList offers for searching, which I would have to check first. Filling a private HashMap beside builder.add costs one map entry with a boxed integer value per distinct name and needs no further pass over the archive. The map is final and only written during construction, so a lookup does not need the lock.

Duplicates need a decision. An archive can hold the same name twice, and I keep the first position, as a search from the front would. This means the size of the map cannot serve as the counter: it falls behind after a repeated name, so a separate counter advances on every added entry. For a missing name I return -1, in line with the meaning index already gives that value. Matching is exact, including case and separators, because the names are stored just as they were converted.

Take headers that yield a.txt, docs/b.txt, a.txt and c.txt. Today the loop only adds four names to builder, and a caller wanting c.txt has to count through them. With the map, c.txt gives 3, a.txt gives 0 and A.TXT gives -1. A test should pin down those three answers, the c.txt case above all since it follows a duplicate, and should check that the position agrees with the order of entries.

@@ -9,6 +9,8 @@
 
 import com.obvivan.io.AndroidRar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,16 @@
      */
     public int index;
     public final StringList entries;
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Returns the zero-based position of the first entry with exactly this name, or -1 if the
+     * archive has no such entry.
+     */
+    public final int positionOf(String name) {
+        Integer position = this.positions.get(name);
+        return position != null ? position : -1;
+    }
 
     @Override
     public final void close() throws Exception {
@@ -102,6 +114,7 @@
         StringList names;
         try {
             StringList builder = WidgetUtils.createDefaultCollector();
+            int position = 0;
             do {
                 hasNext = false;
                 // Each call returns the next entry header, or null after the last one. The header
@@ -113,6 +126,9 @@
                 }
                 if (hasNext) {
                     builder.add(rarDecoder.label);
+                    // A repeated name keeps its first position, but still counts as an entry.
+                    this.positions.putIfAbsent(rarDecoder.label, position);
+                    position++;
                 }
             } while (hasNext);
             names = WidgetUtils.finishCollection(builder);
